The local service can only be started from the command line on port 8111, because `main` ignores its arguments. Running a second instance, or working around a port that is already taken, means changing code. Let the first command-line argument choose the port, and keep 8111 as the default.

Today `main` sets the log level, builds `new LocalService(8111)` and starts it. Whatever is passed in `args` is thrown away. The same number also sits in the `LCPort` field initializer, so the default is written twice. The constructor already takes a port, and the embedding service builds its instance from a configured port. Only the standalone entry point is stuck on a fixed value. The test class works around this with its own `main` that parses `args[0]`, which shows the need is real.

I will add a public `DEFAULT_PORT` constant holding 8111 and use it for both the field initializer and the fallback in `main`. Then `main` reads `args[0]` when it is present, trims it and parses it as an integer. I considered a system property or a config key instead. A positional argument matches how the test harness already starts the service, and it needs no new dependency. The constructor, `startService` and `changePort` stay as they are, so every existing caller still behaves the same.

Edge cases:
- With no arguments (or a null array), the service starts on 8111 exactly as before.
- A non-numeric argument such as "abc" raises an `IllegalArgumentException` reading "Invalid port number: abc", with the `NumberFormatException` as its cause. It does not fall back to the default, because silently binding to a different port than the one asked for would be more confusing.
- A numeric but out-of-range value such as 70000 reaches `new InetSocketAddress` inside `startService`. That constructor rejects it with its own `IllegalArgumentException`, so I add no separate range check.
- Extra arguments beyond the first are ignored.

Examples: `java ... LocalService` gives a server on 127.0.0.1:8111 today and after the change. `java ... LocalService 8222` binds 8111 today and will bind 8222. A test should start `main` with a free port argument and check that a GET to `/lcservices/sign` on that port returns "Local Service Version " plus `VERSION`. A second test should check that a non-numeric argument throws. The `main` Javadoc needs updating to describe the optional argument.

@@ -72,20 +72,35 @@
      */
     public static final String VERSION = "1.00.10 R1 build #2736065606725";
 
+    /**
+     * Default local service port
+     */
+    public static final int DEFAULT_PORT = 8111;
+
     private InetLogger ILog = InetLogger.create("LocalService");
     private HttpServer LCServer;
     private ExecutorService HttpThreadPool;
-    private int LCPort = 8111;
-
-    /**
-     * Starts the local service on its default port.
+    private int LCPort = DEFAULT_PORT;
+
+    /**
+     * Starts the local service.
+     * The first argument, when given, selects the service port; otherwise
+     * the default port {@value #DEFAULT_PORT} is used.
      * 
-     * @param args  system arguments.
+     * @param args  system arguments, optionally the service port.
      * @throws Exception for general exception
      */
     public static void main(String[] args) throws Exception {
         InetLogger.CurrentLevel = InetLogger.Level.INFO;
-        LocalService ls = new LocalService(8111);
+        int port = DEFAULT_PORT;
+        if (args != null && args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid port number: " + args[0], ex);
+            }
+        }
+        LocalService ls = new LocalService(port);
         ls.startService();
     }
 
